A content fragment has no way to tell when the host activity makes it the current page, or when another page is selected instead. Today the only effect of a matching page selection is the activity-side call, so subclasses cannot start or pause page-specific work, and nobody can ask a fragment whether it is the current one. Each content fragment should keep a readable "is current" state and give subclasses a callback when it becomes current and when it stops being current. If the item is delivered again, only the latest item should count.

Right now onAttach subscribes to contentItemLoadingSubject. For every item it receives, it adds a second subscription to activity.pageSelectionSubject. That inner subscription filters for selections whose id equals the item's id and calls activity.setCurrentFragment(item, this). Selections of any other page are thrown away by the filter. The fragment itself never records that it was chosen, so it cannot learn that it stopped being chosen either. The knowledge exists only on the activity side. A subclass that wants to start a video, resume polling or log a screen view only while its page is showing has nothing to hook into.

The nesting has a second weakness that directly affects any selection state I add. Every item emission adds another inner subscription to attachSubscriptions, and none of the earlier ones is removed. If a subclass pushes a fresh item, for example after refreshFragmentState, the old subscriptions stay alive until detach. Suppose item 5 arrives and then item 6. Selecting page 5 still calls setCurrentFragment with the stale item 5. Selecting page 6 calls it with item 6. A "current" flag fed by all of those subscriptions would be driven by items the fragment no longer shows, so the flag would not mean anything.

So I am replacing the nested subscribe with one chain. I filter out null items up front, which keeps the old item != null guard. Then I switchMap each item onto pageSelectionSubject and map every selection to either the item, when the ids match with the same == comparison as today, or null when they don't. Because of switchMap, only the most recent item is followed, and there is exactly one subscription in attachSubscriptions. Its javadoc and the onAttach comment have to be corrected to say that. Mapping non-matching selections to null, instead of filtering them out, is what lets the fragment notice that another page was picked.

A new private method, updateCurrentState, takes that result. For a matching item it sets a currentInActivity flag, calls activity.setCurrentFragment as before, and then calls a protected onBecameCurrent(Item) hook. For null it flips the flag back and calls onStoppedBeingCurrent(), but only if the flag was set. That way subclasses never get two stops in a row and never a stop they did not expect. Both hooks are empty by default, so existing subclasses compile and behave unchanged. A public isCurrentInActivity() lets the fragment or the activity read the state.

I considered keeping the filter and adding a second subscription for non-matching ids. That doubles the subscriptions and still leaves the stale-item problem. I also considered letting the activity push deselection into the fragment, but that belongs to the activity's contract. Everything needed is already in the selection stream this fragment observes.

Here is how the two versions compare. Item 5 is loaded and the activity selects 5, then 7, then 5 again. Today setCurrentFragment is called twice and nothing else happens. With the new chain, setCurrentFragment is still called twice with the same arguments. The subclass also sees onBecameCurrent(item 5), then onStoppedBeingCurrent(), then onBecameCurrent(item 5), and the flag ends up true. In the refresh case, where item 5 and then item 6 arrive and page 5 is selected, today setCurrentFragment receives the stale item 5. After the change, the selection maps to null against item 6, so nothing becomes current.

There are a few edge cases. On detach I reset the flag without calling onStoppedBeingCurrent, because by then the view is already gone, and I say so in the hook's javadoc. If a new item arrives while the fragment is current, the flag stays true until the next selection decides. Whether the switch resubscription gets an immediate replay depends on what kind of subject pageSelectionSubject is, and that still has to be checked. If it is a BehaviorSubject, the current selection is probably evaluated against the new item right away. The ClassCastException on a wrong host and the parameter checks in onCreate stay as they are.

A test should drive both subjects with a fake activity. It should check that the hooks fire in the start/stop order above, and that repeated non-matching selections give a single stop. It should check that after a second item only that item's id makes the fragment current. Finally, it should check that isCurrentInActivity() is false after detach and that a later attach starts clean.

@@ -37,10 +37,14 @@
      */
     protected final BehaviorSubject<Item> contentItemLoadingSubject = BehaviorSubject.create();
     /**
-     * Holds the item subscription and every nested page-selection subscription. It is cleared on
-     * detach so that none of them outlives the activity reference.
+     * Holds the single subscription that follows the latest item and the page selections made for
+     * it. It is cleared on detach so that it does not outlive the activity reference.
      */
     private final CompositeSubscription attachSubscriptions = new CompositeSubscription();
+    /**
+     * True while the last page selected by the activity matches the id of the latest loaded item.
+     */
+    private boolean currentInActivity;
 
     protected static void setParams(Fragment fragment, String dataSourceKey, ItemParams params) {
         Bundle args = new Bundle();
@@ -57,6 +61,26 @@
     public abstract void refreshFragmentState();
 
     public abstract ArrayList<String> getTagsItems();
+
+    /**
+     * Returns whether the host activity currently shows this fragment's item as the selected page.
+     */
+    public boolean isCurrentInActivity() {
+        return currentInActivity;
+    }
+
+    /**
+     * Called after the activity selects the page of this fragment's item. Does nothing by default.
+     */
+    protected void onBecameCurrent(Item item) {
+    }
+
+    /**
+     * Called once when another page is selected after this fragment was current. It is not called
+     * on detach; the state is reset silently then. Does nothing by default.
+     */
+    protected void onStoppedBeingCurrent() {
+    }
 
     public AbstractContentFragment(int contentView) {
         super(contentView);
@@ -91,12 +115,24 @@
         // Throws ClassCastException unless the host extends AbstractContentActivity.
         activity = (AbstractContentActivity) context;
 
-        // When an item has loaded, becomes the current fragment whenever the activity selects a
-        // page with the same id; both subscriptions end on detach.
+        // Follows only the latest loaded item: every page selection maps to that item when the
+        // ids match, or to null otherwise; the subscription ends on detach.
         attachSubscriptions.add(contentItemLoadingSubject
-            .subscribe(item -> attachSubscriptions.add(activity.pageSelectionSubject
-                .filter(params -> item != null && item.getId() == params.getId())
-                    .subscribe(params -> activity.setCurrentFragment(item, this)))));
+            .filter(item -> item != null)
+            .switchMap(item -> activity.pageSelectionSubject
+                .map(params -> item.getId() == params.getId() ? item : null))
+            .subscribe(this::updateCurrentState));
+    }
+
+    private void updateCurrentState(Item selectedItem) {
+        if (selectedItem != null) {
+            currentInActivity = true;
+            activity.setCurrentFragment(selectedItem, this);
+            onBecameCurrent(selectedItem);
+        } else if (currentInActivity) {
+            currentInActivity = false;
+            onStoppedBeingCurrent();
+        }
     }
 
     private void finishDueWrongParams() {
@@ -115,6 +151,8 @@
         // clear() unsubscribes everything added but leaves the composite usable, so a later
         // onAttach can add new subscriptions.
         attachSubscriptions.clear();
+        // Without an activity the fragment cannot be current; no callback is made here.
+        currentInActivity = false;
         activity = null;
     }
 }
